In the list of logged foods, the line under a row's title is malformed when an entry lacks part of its amount. A food entry with no unit title shows the count, a double space and then the dash. A manual entry with no amount text can start with a dangling dash, or with the word "null". Such rows look broken, although the count and the calories are fine. The line should contain only the parts the entry has, with separators only between them. Complete entries must read exactly as they do today, and titles and taps must not change.

The text for `tvAmount` is built in two branches of `bind`, one for manual entries and one for entries linked to a food record. Both use a string template with fixed separators. The manual branch writes `countTitle`, then " - ", then the calorie text. The food branch writes the formatted count, a space, the unit title, " - " and the calorie text. The separators are literal characters in the template, so they appear whether or not there is anything beside them. That is the cause of the problem: the templates assume that every part is always present.

The food branch itself shows that this assumption does not hold. It reads the unit through `obj.foodDetails?.primaryFoodUnit?.title.orEmpty()`, so an absent `foodDetails`, unit or title is an expected case and becomes an empty string. `orEmpty()` avoids printing "null", but it does nothing about the space in front of the unit. Take an entry with a count of 2.0, no unit and a total of 100, and assume that `param_calories` renders the total as "100 calories". The present text is "2  - 100 calories", with two spaces before the dash. The wanted text is "2 - 100 calories".

The manual branch handles this worse. `foodTitle` goes through `orEmpty()`, but `countTitle` is put straight into the template. With a blank `countTitle` and the same total, the row reads " - 100 calories", and with a null one it reads "null - 100 calories". I still have to check whether the model allows null there. The neighbouring `foodTitle` does, so it is probably possible, and the blank case is wrong in any event. The wanted text for both is simply "100 calories".

The smallest fix would be `orEmpty()` on `countTitle`, but that only turns "null - 100 calories" into " - 100 calories" and leaves the double space in the food branch. Another option is an `if` in each branch that picks between two templates. That repeats the `getString` call and the dash in several variants, and they can drift apart later. Collapsing repeated spaces in the finished string would be worse, because it could alter text that a user typed and would still leave the leading dash.

I prefer to treat the line as a list of parts that are joined only where they exist. A small private helper, `joinPresent`, takes a separator and nullable strings, skips the null or blank ones and joins the rest. A second helper, `amountLine`, fetches the calorie text once and joins it to the amount with " - ". The manual branch passes `countTitle` directly. The food branch first joins the count and the unit with a single space and then passes that result on. Both branches then follow the same rule for the dash, and neither contains a separator that can be left hanging.

Blank has to count as missing, not only null. A unit title made of spaces would otherwise still produce a visible gap, and a manual amount of spaces would still leave the dash with nothing in front of it. For parts that do have content I do not trim anything, because the comment in the manual branch says that the stored text is shown as it is. A `countTitle` of "one bowl" with a total of 250 gives "one bowl - 250 calories" both under the present template and under the new code. A food entry with a count of 1.5 and the unit "cup" keeps "1.5 cup" before the dash in the same way.

The count itself is never dropped. It still goes through `DecimalFormat("0.#")`, so a count of zero becomes "0", which is not blank and stays in the line. The calorie text also always takes part, and its argument is still `obj.totalCalorie.toString()`. The shortest possible line is therefore the calorie text alone, and only a manual entry can reach it. The titles are set as before, including the empty string for a missing food title, because a missing title is a separate question from the separators.

The `SetTextI18n` suppression on `bind` is there because the method assigns concatenated text to a view. Once both branches assign the result of `amountLine`, `bind` no longer concatenates anything for `setText`, so the annotation and its import have no purpose. Leaving the annotation in place would hide a real warning if someone later put a literal there. A lint run should confirm that nothing else in the method relied on it.

The comments have to follow the behaviour. The header describes an "amount - calories" line without saying what happens when a part is absent, and the two branch comments are also silent on this. I add that to each of them. Callers are not affected: the meal screen creates the adapter without arguments, and neither the constructor nor the callbacks change.

A test should bind a row and compare the exact text of `tvAmount`, since extra spaces are easy to miss by eye. The useful cases are a food entry with a unit, with a null unit and with a blank unit, and a manual entry with text, with a blank `countTitle` and, if the model permits it, with null. The two complete cases matter as much as the others, because they pin down that ordinary rows keep their present wording. It is also worth binding an incomplete entry and then a complete one to the same holder, to show that the full line returns when a row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows logged DailyCalorie entries as rows with a title and an "amount - calories" line, and
- * passes taps on the delete icon, edit icon or row body to callbacks the host assigns.
+ * passes taps on the delete icon, edit icon or row body to callbacks the host assigns. A part of
+ * that line which an entry does not have, such as its unit, is left out with its separator.
  * onCreateViewHolder inflates each row, and ViewHolder.bind fills it from getItem and resets its
  * listeners. The diff callback compares whole entries by equality for both identity and content.
  * So an entry whose fields change is not the same item, and DiffUtil removes and reinserts it
@@ -8,7 +9,6 @@
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,27 +56,24 @@
 
     inner class ViewHolder(private val binding: ItemCaloriesFoodAteBinding) :
         BaseViewHolder<DailyCalorie>(binding.root) {
-        @SuppressLint("SetTextI18n")
         override fun bind(obj: DailyCalorie) {
             when {
                 // For manual entries the stored text is shown as it is: countTitle comes first,
-                // and a null foodTitle becomes an empty string.
+                // and a null foodTitle becomes an empty string. Without a countTitle the line
+                // holds the calories alone.
                 obj.isManually -> {
                     binding.tvTitle.text = obj.foodTitle.orEmpty()
-                    binding.tvAmount.text = "${obj.countTitle} - ${
-                        itemView.context.getString(R.string.param_calories, obj.totalCalorie.toString())
-                    }"
+                    binding.tvAmount.text = amountLine(obj.countTitle, obj)
                 }
                 // The two conditions are opposites, so exactly one branch runs. Entries linked to
                 // a food record take the title and unit from the nested foodDetails. The count
-                // goes through DecimalFormat("0.#"), so 2.0 shows as "2" and 1.5 as "1.5".
+                // goes through DecimalFormat("0.#"), so 2.0 shows as "2" and 1.5 as "1.5". It
+                // stands alone before the dash when the food has no unit title.
                 !obj.isManually -> {
                     binding.tvTitle.text = obj.foodDetails?.food?.title.orEmpty()
-                    binding.tvAmount.text = "${DecimalFormat("0.#").format(obj.count)} ${obj.foodDetails?.primaryFoodUnit?.title.orEmpty()} - ${
-                        itemView.context.getString(
-                            R.string.param_calories, obj.totalCalorie.toString()
-                        )
-                    }"
+                    val count = DecimalFormat("0.#").format(obj.count)
+                    val unit = obj.foodDetails?.primaryFoodUnit?.title
+                    binding.tvAmount.text = amountLine(joinPresent(" ", count, unit), obj)
                 }
             }
             // Listeners are set again on every bind, so a recycled row reports the entry it shows
@@ -91,6 +88,22 @@
                 onDetailClick?.invoke(obj)
             }
         }
+
+        // Builds "amount - calories", or only the calories when there is no amount to show.
+        private fun amountLine(amount: String?, obj: DailyCalorie): String {
+            val calories = itemView.context.getString(
+                R.string.param_calories, obj.totalCalorie.toString()
+            )
+            return joinPresent(" - ", amount, calories)
+        }
+
+        // Puts the separator only between parts that have text. Null and blank parts are skipped,
+        // and the others are kept exactly as they are, without trimming.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
     }
 
 
